The main screen repeats itself in ways that make it easy to change one copy and miss the other. Today's date is built into a yyyymmdd integer by the same block twice, once for the screen and once for the back dialog. Each of the six main buttons and four dialog buttons gets its own near-identical anonymous listener. The bundled installer's file name is typed out three times when the install runs. I want each of these to exist once. Every button, hiding window and install step must behave exactly as it does now.

The activity has three kinds of repetition, and all of them sit in code that will probably change again. The hiding windows move from campaign to campaign. Buttons get added or rewired. The bundled package gets renamed. Each time, a maintainer has to find and update several copies by hand.

The first and clearest is the date check. In onCreate, a Time is created and set to now. Year, month plus one and monthDay are read from it and passed through PublicClass.EnsureLength. The results are concatenated and turned into NowDate with StringOper.ToInt, and NowDate is then compared against 20160919 and 20160923. ShowAlertDialog2 repeats those six lines word for word and compares against 20160830 and 20160902. The only real differences are the two bounds and what happens inside the if. The +1 for the zero-based month is explained only in onCreate, so a reader of the dialog copy does not get that explanation.

I plan to pull this into two private methods next to the other helpers, just above UpdateVersion. GetNowDate builds and returns the integer and carries the explanation of the zero-based month and the concatenation. IsDateInRange takes a start and an end and returns whether the current date lies between them, inclusive at both ends. That is exactly the >= and <= pair both call sites use today. Both call sites then read as an if on IsDateInRange with their own bounds. Their bodies stay as they are: INVISIBLE for Button05, Button06 and adView on the main screen, GONE for the dialog's Button03 and Button04. I also considered passing the bounds into a single method that hides views. I rejected it because the two places hide different views with different visibility values, so the shared part is really only the range test.

Here is a worked example. On 20 September 2016, t.year is 2016, t.month is 8 and so monthly is 9, and t.monthDay is 20. EnsureLength probably pads single digits to two characters, which gives 20160920. Under the present lines, onCreate finds that inside 20160919 to 20160923 and hides the buttons and the ad. The dialog finds it outside 20160830 to 20160902 and leaves its buttons visible. Under the new lines, GetNowDate returns the same 20160920. IsDateInRange(20160919,20160923) is true and IsDateInRange(20160830,20160902) is false, so the outcome is identical. On 2 September 2016, NowDate is 20160902. The dialog's upper bound is inclusive today and stays inclusive, so its extra buttons are still gone on that day.

The second repetition is the click wiring. onCreate attaches six separate anonymous Button.OnClickListener instances, each with a one-line body. Four call ToClassList with a class and a ClassId: Daily with "0", Birthday with "2", Festival with "1", Birthday with "3". One calls ToClassList3 and one calls ToClassList3b. I plan to replace them with one private field, MainButtonListener. It reads v.getId() and dispatches through an if/else chain over R.id.Button01 to R.id.Button06, and each of the six buttons is handed that same object. The comment explaining which ClassId each list screen receives moves into the listener, because the mapping now lives there.

I use an if/else chain instead of a switch on the ids so the code does not depend on R.id values being compile-time constants. They are constants in an application module but not in a library, and a chain costs nothing here.

The field initializer only builds an anonymous class whose body calls instance methods, so it is safe to create before onCreate runs. The actual setOnClickListener calls still happen in the same order inside the same try block, right after the date check. The existing comment about a failure part-way leaving later buttons without listeners therefore stays true.

The back dialog has the same pattern with four buttons: cancel, exit through ActivityStack.DelSingle, ToClassList3 and ToClassList3b. Its layout reuses the ids Button01 to Button04, which are the same ids as the main screen's first four buttons. That means the dialog cannot share the main listener: Button01 would open the daily list instead of cancelling. So the dialog gets its own local listener. It is declared inside ShowAlertDialog2 because it needs the final AlertDialog2 reference for cancel. The comment that exit does not cancel the dialog moves into the matching branch.

The local Button03 and Button04 variables are still needed afterwards, since the date check sets their visibility. So the findViewById lines stay and only the listener bodies collapse. The local names keep shadowing the fields exactly as they do now.

The third repetition is in ToClassList3's install branch. The literal "sjwzdq007.apk" appears inside FilePath, again as the name passed to FileOper.MemoryFileToPrivate, and again as the name passed to ApkOper.installApk. The comment before the install call says the directory plus "/" plus the file name equals FilePath. That holds only as long as three separate literals agree. I plan to introduce a local FileName and build FilePath as Path + "/" + FileName. The copy and the install both use FileName, so the comment becomes true by construction instead of by coincidence. The resulting strings are character for character what they are today, so the file deleted, the file written and the file installed are all the same as before. The earlier MemoryFileToSD call in onCreate uses a different target name on external storage, so it is not part of this and stays untouched.

No caller sees any of this. The helpers and the new listener field are private. BindingLayout, ToClassList, ToClassList3, ToClassList3b, UpdateVersion and the lifecycle methods keep their names and signatures. MyService starts the activity by class, and the tests call onBackPressed and onCreateOptionsMenu, and none of that changes. The Time import is still needed by UpdateVersion and GetNowDate, so the imports stay the same.

For tests, the useful checks are behavioural. Clicking each of the six main buttons should start the expected activity with the expected ClassId extra. In particular, Button02 and Button04 should both reach Birthday, with "2" and "3" respectively. For the dialog, clicking Button01 should cancel it and Button02 should go through the stack helper. With a clock fixed at 20160919 and at 20160923, the main screen's Button05, Button06 and adView should be INVISIBLE, and they should stay visible on 20160918 and 20160924. The dialog's extra buttons should be GONE exactly from 20160830 to 20160902. Those boundary days are where an off-by-one in the new range helper would show up.

@@ -39,6 +39,30 @@
 	private Button Button04;	
 	private Button Button05;
 	private Button Button06;
+	
+	/**
+	 * Shared click handler for the six main buttons; the action is chosen by the clicked view's id.
+	 * The target screen reads ClassId to pick what to list: Daily gets "0", Festival "1",
+	 * and Birthday is reused with "2" and "3".
+	 */
+	private final View.OnClickListener MainButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.Button01){
+				ToClassList(Daily.class,"0");
+			}else if(id == R.id.Button02){
+				ToClassList(Birthday.class,"2");
+			}else if(id == R.id.Button03){
+				ToClassList(Festival.class,"1");
+			}else if(id == R.id.Button04){
+				ToClassList(Birthday.class,"3");
+			}else if(id == R.id.Button05){
+				ToClassList3();
+			}else if(id == R.id.Button06){
+				ToClassList3b();
+			}
+		}
+	};
 	
 	/** 当Activity 可见时 */
 	protected void onResume(){
@@ -92,59 +116,21 @@
             // once its task exists.
             ActivityOper.SkipToService(this,MyService.class,"","","","");//启动提醒服务
             
-            Time t = new Time();
-			t.setToNow(); 
-            int year = t.year;
-            int monthly=t.month+1;			            
-            int Day = t.monthDay;
-            // Time.month is zero-based, hence the +1; year, month and day are concatenated into
-            // one integer so a date range can be checked with two integer comparisons.
-            int NowDate = StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));
             // Inside the fixed inclusive range the two extra-action buttons and the ad are hidden;
             // INVISIBLE keeps their layout space.
-            if(NowDate>=20160919 && NowDate<=20160923){
+            if(IsDateInRange(20160919,20160923)){
             	Button05.setVisibility(Button.INVISIBLE); 
             	Button06.setVisibility(Button.INVISIBLE);
             	adView.setVisibility(Button.INVISIBLE);              	
             }
             
-            // The target screen reads ClassId to pick what to list: Daily gets "0", Festival "1",
-            // and Birthday is reused with "2" and "3".
-            Button01.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList(Daily.class,"0");	            		
-            	}
-            });     
-            
-            Button02.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList(Birthday.class,"2");	            		
-            	}
-            }); 
-            
-            Button03.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList(Festival.class,"1");	            		
-            	}
-            }); 
-            
-            Button04.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList(Birthday.class,"3");	            		
-            	}
-            });            
-    
-            Button05.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList3();            		
-            	}
-            });
-            
-            Button06.setOnClickListener(new Button.OnClickListener() {
-            	public void onClick(View v) {
-            		ToClassList3b();            		
-            	}
-            });            
+            // All six buttons share one listener, which picks the action from the clicked view's id.
+            Button01.setOnClickListener(MainButtonListener);
+            Button02.setOnClickListener(MainButtonListener);
+            Button03.setOnClickListener(MainButtonListener);
+            Button04.setOnClickListener(MainButtonListener);
+            Button05.setOnClickListener(MainButtonListener);
+            Button06.setOnClickListener(MainButtonListener);
         }catch(Exception e){
         	
         }
@@ -195,21 +181,44 @@
 			startActivityForResult(i,-1); //-1表示该请求忽略结果,used when the caller does not need to know the result
 		}else{//调用自带应用安装器来安装APK
 	        String Path = getFilesDir().getAbsolutePath();//应用自己的文件夹，别的应用换不掉里面的安装包
-	        String FilePath = Path + "/sjwzdq007.apk";//下载APK文件路径 
+	        String FileName = "sjwzdq007.apk";//安装包文件名，复制与安装共用
+	        String FilePath = Path + "/" + FileName;//下载APK文件路径 
 	        File file = new File(FilePath);  
 	        
 	    	FileOper fo=new FileOper();  
 	    	fo.deleteFile(file);//先判断如果存在 先删除保证最新的
 	    	    
-	        FileOper.MemoryFileToPrivate(this,"sjwzdq007.apk",R.raw.sjwzdq007);//内存里面的APP复制到应用自己的文件夹
+	        FileOper.MemoryFileToPrivate(this,FileName,R.raw.sjwzdq007);//内存里面的APP复制到应用自己的文件夹
 			// The directory plus "/" and the file name give the same path as FilePath above.
-			ApkOper.installApk(this,Path + "/","sjwzdq007.apk");
+			ApkOper.installApk(this,Path + "/",FileName);
 		}   		
     }    
     
     public void ToClassList3b(){
     	ActivityOper.Skip(this,UrlShow.class, "Url","http://www.recommend.example/tuijian.html","","");
     }    
+    
+    /**
+     * Today's date as one integer. Time.month is zero-based, hence the +1; year, month and day
+     * are concatenated so a date range can be checked with two integer comparisons.
+     */
+    private int GetNowDate(){
+        Time t = new Time();
+		t.setToNow(); 
+        int year = t.year;
+        int monthly=t.month+1;
+        int Day = t.monthDay;
+        return StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));
+    }
+    
+    /**
+     * Whether today lies within StartDate and EndDate, both ends inclusive, in the same integer
+     * form as GetNowDate.
+     */
+    private boolean IsDateInRange(int StartDate,int EndDate){
+        int NowDate = GetNowDate();
+        return NowDate>=StartDate && NowDate<=EndDate;
+    }
     
     /**
      * Runs only when NetworkTest reports nonzero. The version text is downloaded whenever the
@@ -257,45 +266,37 @@
 		Window window1 = AlertDialog2.getWindow();
 		window1.setContentView(R.layout.alert_dialog2);
 
+		// The dialog layout reuses the ids Button01 to Button04, so it needs its own listener
+		// rather than the main screen's.
+		View.OnClickListener DialogButtonListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int id = v.getId();
+				if(id == R.id.Button01){
+					AlertDialog2.cancel();
+				}else if(id == R.id.Button02){
+					// Only removes this activity through the stack helper; the dialog is not cancelled
+					// here.
+					ActivityStack.DelSingle(MainActivity.this);
+				}else if(id == R.id.Button03){
+					ToClassList3();
+				}else if(id == R.id.Button04){
+					ToClassList3b();
+				}
+			}
+		};
+
 		Button Button01 = (Button) window1.findViewById(R.id.Button01);
-		Button01.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AlertDialog2.cancel();
-			}
-		});
-
+		Button01.setOnClickListener(DialogButtonListener);
 		Button Button02 = (Button) window1.findViewById(R.id.Button02);
-		Button02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only removes this activity through the stack helper; the dialog is not cancelled
-				// here.
-				ActivityStack.DelSingle(MainActivity.this);
-			}
-		});
+		Button02.setOnClickListener(DialogButtonListener);
+		Button Button03 = (Button) window1.findViewById(R.id.Button03);
+		Button03.setOnClickListener(DialogButtonListener);
+		Button Button04 = (Button) window1.findViewById(R.id.Button04);
+		Button04.setOnClickListener(DialogButtonListener);
 		
-		Button Button03 = (Button) window1.findViewById(R.id.Button03);
-		Button03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ToClassList3();			
-			}
-		});	
-		
-		Button Button04 = (Button) window1.findViewById(R.id.Button04);
-		Button04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ToClassList3b();			
-			}
-		});			
-		
-        Time t = new Time();
-		t.setToNow(); 
-        int year = t.year;
-        int monthly=t.month+1;			            
-        int Day = t.monthDay;
-        int NowDate = StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));
-        // Same date integer as in onCreate; within this range the two extra-action buttons use
-        // GONE, so the dialog layout closes up around them.
-        if(NowDate>=20160830 && NowDate<=20160902){//此日期范围内隐藏            	
+        // Same inclusive date check as in onCreate, with its own range; within it the two
+        // extra-action buttons use GONE, so the dialog layout closes up around them.
+        if(IsDateInRange(20160830,20160902)){//此日期范围内隐藏            	
         	Button03.setVisibility(Button.GONE); 
         	Button04.setVisibility(Button.GONE);                	
         }
